The cart walk is a single test covering the detail page, the cart tab, the confirmation and payment, so one early failure hides everything after it. Waiting for a condition that never comes also passes silently and only shows up later as a confusing error, and a failure partway can leave the car mat's lowered stock in the Backend that every test shares. Each stage should be tested on its own, with every present check kept. A wait that runs out should fail right there, the stock should always be restored, and refused payments should be shown to leave the balance untouched.

The method cartLinesBecomeAnOrderPaidFromTheBalance carries the whole journey: it fills the cart from the detail, works the cart tab, confirms with a coupon and self pickup, places the order and then tries each way of paying. Each stage needs the screen the previous one left behind. If the quantity buttons misbehave, nothing is learned about the coupon arithmetic or the pay password, although those may be perfectly healthy.

The second weakness is await. Its own comment admits that it does not assert and that a timeout shows up only in the next check. The loop gives up after 500 rounds and the test simply carries on. What then fails is whatever happens to come next, and sometimes that next thing does not fail at all.

A concrete case is the wait for two shop rows. Suppose the cart list stays empty. Today await returns after about five seconds, the fragments are collected, and the following check wants a total of 0.00, which an empty cart very probably shows as well. The test only breaks afterwards, when the mat's line is looked up in a second row that is not there, most likely with a null pointer. Once await asserts its condition, the same situation fails at the wait for the rows, which is where the trouble is.

The third weakness concerns the shared Backend. The mat's first SKU has its stock set to "2" so that a third add is refused, and the old value is put back by a statement in the middle of the test. Any assertion that fails between those two points skips the restore, and the stock stays at "2" for every test that runs later. The coupon and the balance are already restored in tearDown, so the stock belongs there too. I read matSku and stock in setUp, next to the coupon, and tearDown writes the value back whatever happened.

I considered keeping the one long walk and adding smaller tests beside it. That would repeat every check and still leave the long test as the one that fails for every reason. Cutting the walk at its natural seams keeps the assertions where they are and gives each stage a name. The pieces that several stages share become small private helpers: openCart, confirm, useCoupon, choosePickup, place and payFromBalance.

The first test still starts from the detail's sheet, because that is the only real way goods enter the cart here. After two adds I also check the table directly: it holds one row and the number on SKU 321 is 2. setUp has emptied the cart, so a count of 1 is exact, and a regression that makes two rows of one seat cover each is caught before the cart tab is involved.

Deletion deserves a sharper check as well. At present the seat cover's SKU must be gone from the cart table, which would also hold if deleting wiped the whole cart there. I ask in addition that exactly one row remains. Then the remaining row on screen is chosen and must total 299.00, which shows it is the mat. That choice already belongs to the walk, so it stays in this test and is also the starting step of the quantity test.

The quantity test starts with one mat and a stock of 2. The steps already there follow unchanged: one less is refused, one more is saved, the third is refused. After the refusal I also require the cart row in the Backend to read "2", so the refusal is checked in the table and not only on the screen. Putting the stock back before opening the confirmation is no longer needed, since this test never places an order and two mats are within a stock of 2.

Splitting could lose one thing: the confirmation used to receive a quantity that had just been raised on the cart tab, whereas a test that begins with two mats in the table would not notice if the raised number never travelled on. So the quantity test ends by submitting and requires the confirmation to show 608.00, which is 598.00 for two mats plus the 10.00 that self pickup would take away. That keeps the link between the two screens covered.

The confirmation test begins with two mats written into the table by addMat. The sheet for goods 31 refuses to add without a car model, which is why the line is written directly today, and the helper keeps that explanation. The arithmetic is the same as before: 608.00 at first, 548.20 with the coupon because 538.20 for the goods keeps the 10.00, and 538.20 once self pickup is chosen. The order must record 538.20 and sendType 1, the mat's row must leave the cart, and the payment screen must ask for 538.20.

choosePickup keeps the search through the order's fragments and the third option in the list. I pass the shop row in rather than fetching it afresh after each choice, since the present steps already use one row for both the coupon and the delivery type, and I would rather not change what they rely on.

Payment becomes two tests. In the first, WeChat and Alipay are tried and the order must still be unpaid. I then require the balance to read 1000.00, and only after that does the right password pay on the same screen. Keeping that last step matters, because a buyer who fails with one method should still be able to switch to the balance. In the second test, "654321" must produce the wrong-password toast, leave the status at 1, leave the screen open and leave 1000.00 untouched, and then "123456" pays.

payFromBalance clears the toast before each attempt, as the loop does today, so an old message cannot satisfy a later wait. It also keeps peeking for the password screen before taking its intent. Both payment tests finish through assertPaid, which holds the closing checks the walk ends with, so neither of them can accept a weaker idea of being paid.

The stricter await is the one change that could turn a passing run red, because a condition that quietly timed out before now stops the test. I think that is right, since every wait here names something the step depends on. I evaluate the condition before the final idle, so that a state which is reached and then passes during that last turn of the looper is not counted as a timeout. The new order of the tests should not matter, because setUp empties the cart and tearDown trims the orders. That still needs a run of the whole class to confirm.

@@ -1,10 +1,11 @@
 /*
  * Walks the older home's cart from filling it to paying the order, against the shared Backend
  * whose tables every test sees. setUp empties the cart, counts the orders, marks coupon 81 unused,
- * and gives user 1 a pay password and a 1000.00 balance. tearDown undoes each of these and
- * unregisters every screen collected in screens. The single test goes from the detail's SKU sheet
- * to the cart tab, then to HandOrderDetailsActivity2 for coupon and delivery type, then to
- * PaymentMethodActivity. There only the balance with the right password pays.
+ * notes the car mat's stock, and gives user 1 a pay password and a 1000.00 balance. tearDown
+ * undoes each of these and unregisters every screen collected in screens. Each stage has its own
+ * test: from the detail's SKU sheet to the cart tab, the quantity against the stock, coupon and
+ * delivery type in HandOrderDetailsActivity2, and PaymentMethodActivity, where only the balance
+ * with the right password pays. The later stages start from mats written straight into the cart.
  */
 package com.elvora.car.fragment;
 
@@ -88,6 +89,12 @@
     private int orders;
     private JsonObject coupon;
     private JsonElement couponStatus;
+    /**
+     * The car mat's first SKU and its stock before the test; a test may lower the stock, tearDown
+     * puts it back.
+     */
+    private JsonObject matSku;
+    private JsonElement stock;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +109,8 @@
         coupon = backend.find("userCoupons", "id", "81");
         couponStatus = coupon.get("status");
         coupon.addProperty("status", "1");
+        matSku = backend.find("goods", "id", "31").getAsJsonArray("skuList").get(0).getAsJsonObject();
+        stock = matSku.get("stock");
         user = backend.find("users", "id", "1");
         saved = user.deepCopy();
         // Stored as MD5Utils.encode of the plain 123456 that the test later types as the right
@@ -130,6 +139,7 @@
         user.add("payword", saved.get("payword"));
         user.add("balance", saved.get("balance"));
         coupon.add("status", couponStatus);
+        matSku.add("stock", stock);
         // Orders are appended at the end, so trimming back to the saved count drops only those
         // placed by this test.
         while (backend.table("orders").size() > orders) {
@@ -141,7 +151,7 @@
     }
 
     @Test
-    public void cartLinesBecomeAnOrderPaidFromTheBalance() throws Exception {
+    public void goodsFromTheirDetailAreChosenAndDeletedInTheCart() throws Exception {
         // a seat cover put in the cart twice from its detail; a car mat already there
         GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "32")).setup().get();
         TextView title = detail.findViewById(R.id.title);
@@ -154,31 +164,15 @@
             click(sheet, R.id.add_car);
             await(sheet::isFinishing);
         }
-        // Goods 31's sheet refuses to add without a car model, so the mat's line is written
-        // straight into the cart table.
-        JsonObject mat = new JsonObject();
-        mat.addProperty("id", backend.newId());
-        mat.addProperty("uid", "1");
-        mat.addProperty("goodsId", "31");
-        mat.addProperty("skuId", "311");
-        mat.addProperty("number", 1);
-        backend.table("cart").add(mat);
-        JsonObject matSku = backend.find("goods", "id", "31").getAsJsonArray("skuList").get(0).getAsJsonObject();
-        JsonElement stock = matSku.get("stock");
-        // Stock on the mat's first SKU drops to 2 so that the third add below is refused; the old
-        // value is put back before the order is placed.
-        matSku.addProperty("stock", "2");
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screens.add(home);
-        click(home, R.id.ll_navigation_cart);
-        RecyclerView shops = home.findViewById(R.id.rec_shopping_cart);
+        // The second add counts up the first one's line instead of making another.
+        assertEquals(1, backend.table("cart").size());
+        assertEquals("2", backend.find("cart", "skuId", "321").get("number").getAsString());
+        addMat(1);
+
         // Two shop rows appear: the seat cover's shop at 0 and the car mat's at 1, which
         // line(shops, 1) relies on.
-        await(() -> shops.getChildCount() == 2);
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            screens.add(f);
-        }
+        MainActivity home = openCart(2);
+        RecyclerView shops = home.findViewById(R.id.rec_shopping_cart);
         TextView total = home.findViewById(R.id.money);
         assertEquals("0.00", total.getText().toString());
 
@@ -202,6 +196,21 @@
         // Deleting the chosen line also removes it from the Backend's cart table, checked by its
         // SKU 321.
         assertNull(backend.find("cart", "skuId", "321"));
+        // Only the chosen line goes: one is left, and choosing it gives the mat's 299.00.
+        assertEquals(1, backend.table("cart").size());
+        click(line(shops, 0).findViewById(R.id.ll_good_select));
+        assertEquals("299.00", total.getText().toString());
+    }
+
+    @Test
+    public void quantityStaysBetweenOneAndTheStock() throws Exception {
+        // Stock on the mat's first SKU drops to 2 so that the third add below is refused; tearDown
+        // puts the old value back.
+        matSku.addProperty("stock", "2");
+        JsonObject mat = addMat(1);
+        MainActivity home = openCart(1);
+        RecyclerView shops = home.findViewById(R.id.rec_shopping_cart);
+        TextView total = home.findViewById(R.id.money);
 
         // the car mat chosen, two in stock: one less than one is refused, one more is saved and counted, a third refused
         click(line(shops, 0).findViewById(R.id.ll_good_select));
@@ -219,51 +228,43 @@
         click(line(shops, 0).findViewById(R.id.tv_goods_details_dialog_num_add));
         assertEquals("库存异常", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) line(shops, 0).findViewById(R.id.tv_goods_details_dialog_num)).getText().toString());
-        matSku.add("stock", stock);
+        assertEquals("2", mat.get("number").getAsString());
         save(home, "cart-tab");
 
+        // The confirmation takes the raised number: 598.00 for two mats plus 10.00.
+        assertEquals("608.00", ((TextView) confirm(home).findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void couponAndSelfPickupCutTheOrderPlaced() throws Exception {
         // order confirmation: the shop's 9折 coupon and self pickup
-        click(home, R.id.btn_submit);
-        HandOrderDetailsActivity2 order = Robolectric.buildActivity(HandOrderDetailsActivity2.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        screens.add(order);
+        JsonObject mat = addMat(2);
+        HandOrderDetailsActivity2 order = confirmMats();
         TextView orderTotal = order.findViewById(R.id.money);
         // 608.00 is the 598.00 for the two mats plus 10.00 that choosing self pickup later takes
         // away.
         assertEquals("608.00", orderTotal.getText().toString());
-        ViewGroup shop = (ViewGroup) ((RecyclerView) order.findViewById(R.id.rec_shopping_cart)).getChildAt(0);
-        click(child(shop, R.id.tv_llcoup));
-        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        await(() -> coupons.findViewById(R.id.tv_use) != null);
-        click(coupons.findViewById(R.id.tv_use));
+        ViewGroup shop = shopRow(order);
+        useCoupon(order, shop);
         // The 9折 coupon cuts the goods only: 598.00 × 0.9 = 538.20, plus the 10.00 gives 548.20.
         assertEquals("548.20", orderTotal.getText().toString());
-        click(child(shop, R.id.ll_goods_details_select_f));
-        // The loop keeps the last DeliveryTypeDialog among the order's fragments; with none,
-        // delivery stays null and the next line throws.
-        DeliveryTypeDialog delivery = null;
-        for (Fragment f : order.getSupportFragmentManager().getFragments()) {
-            delivery = f instanceof DeliveryTypeDialog ? (DeliveryTypeDialog) f : delivery;
-        }
-        // The third option is the one the placed order records as sendType 1, and it drops the
-        // 10.00: 548.20 − 10.00 = 538.20.
-        click(((RecyclerView) delivery.getDialog().findViewById(R.id.rv_goods_details_parameter)).getChildAt(2));
+        choosePickup(order, shop);
+        // Self pickup drops the 10.00: 548.20 − 10.00 = 538.20.
         assertEquals("538.20", orderTotal.getText().toString());
         save(order, "cart-order");
-        click(order, R.id.btn_submit);
-        await(order::isFinishing);
-        JsonObject placed = backend.table("orders").get(orders).getAsJsonObject();
+        PaymentMethodActivity pay = place(order);
+        JsonObject placed = placed();
         assertEquals("538.20", placed.get("orderMoney").getAsString());
         assertEquals("1", placed.get("sendType").getAsString());
         // Placing the order removes the mat's line from the cart table.
         assertNull(backend.find("cart", "id", mat.get("id").getAsString()));
-
-        // WeChat and Alipay leave it unpaid; a wrong pay password is refused; the right one pays it
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        screens.add(pay);
         assertEquals("538.20", ((TextView) pay.findViewById(R.id.billTotalFee)).getText().toString());
+    }
+
+    @Test
+    public void weChatAndAlipayLeaveTheOrderToTheBalance() throws Exception {
+        PaymentMethodActivity pay = payForMats();
+        JsonObject placed = placed();
         click(pay.findViewById(R.id.wxpay));
         click(pay, R.id.btn_pay);
         // With no WeChat app in the Robolectric environment, the pay screen answers with this
@@ -277,24 +278,136 @@
         idle();
         assertFalse(pay.isFinishing());
         assertEquals(1, placed.get("status").getAsInt());
-        for (String word : new String[]{"654321", "123456"}) {
-            // Reset each round, so the wrong password's toast from the first round cannot satisfy
-            // the second round's await.
-            ShadowToast.reset();
-            click(pay.findViewById(R.id.yuepay));
-            click(pay, R.id.btn_pay);
-            // peek waits for the password screen without consuming its intent, which
-            // getNextStartedActivity then takes.
-            await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            EditPwdActivity pwd = Robolectric.buildActivity(EditPwdActivity.class,
-                    shadowOf(pay).getNextStartedActivity()).setup().get();
-            ((EditText) pwd.findViewById(R.id.mPayPsdInputView)).setText(word);
-            await(() -> pay.isFinishing() || "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            if (word.equals("654321")) {
-                assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-                assertEquals(1, placed.get("status").getAsInt());
-            }
-        }
+        assertEquals("1000.00", user.get("balance").getAsString());
+        // The same screen still takes the balance afterwards.
+        payFromBalance(pay, "123456");
+        assertPaid(pay, placed);
+    }
+
+    @Test
+    public void onlyTheRightPayPasswordPays() throws Exception {
+        PaymentMethodActivity pay = payForMats();
+        JsonObject placed = placed();
+        payFromBalance(pay, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, placed.get("status").getAsInt());
+        assertEquals("1000.00", user.get("balance").getAsString());
+        payFromBalance(pay, "123456");
+        assertPaid(pay, placed);
+    }
+
+    /**
+     * Goods 31's sheet refuses to add without a car model, so the mat's line is written straight
+     * into the cart table.
+     */
+    private JsonObject addMat(int number) {
+        JsonObject mat = new JsonObject();
+        mat.addProperty("id", backend.newId());
+        mat.addProperty("uid", "1");
+        mat.addProperty("goodsId", "31");
+        mat.addProperty("skuId", "311");
+        mat.addProperty("number", number);
+        backend.table("cart").add(mat);
+        return mat;
+    }
+
+    /** The older home on its cart tab, once that many shop rows are there. */
+    private MainActivity openCart(int rows) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.add(home);
+        click(home, R.id.ll_navigation_cart);
+        RecyclerView shops = home.findViewById(R.id.rec_shopping_cart);
+        await(() -> shops.getChildCount() == rows);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            screens.add(f);
+        }
+        return home;
+    }
+
+    /** The order confirmation for the lines chosen in the cart. */
+    private HandOrderDetailsActivity2 confirm(MainActivity home) {
+        click(home, R.id.btn_submit);
+        HandOrderDetailsActivity2 order = Robolectric.buildActivity(HandOrderDetailsActivity2.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        screens.add(order);
+        return order;
+    }
+
+    /** The order confirmation for the mats, the only line in the cart. */
+    private HandOrderDetailsActivity2 confirmMats() throws Exception {
+        MainActivity home = openCart(1);
+        click(line(home.findViewById(R.id.rec_shopping_cart), 0).findViewById(R.id.ll_good_select));
+        return confirm(home);
+    }
+
+    /** The confirmation's first shop row. */
+    private static ViewGroup shopRow(HandOrderDetailsActivity2 order) {
+        return (ViewGroup) ((RecyclerView) order.findViewById(R.id.rec_shopping_cart)).getChildAt(0);
+    }
+
+    private static void useCoupon(HandOrderDetailsActivity2 order, ViewGroup shop) throws Exception {
+        click(child(shop, R.id.tv_llcoup));
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        await(() -> coupons.findViewById(R.id.tv_use) != null);
+        click(coupons.findViewById(R.id.tv_use));
+    }
+
+    private static void choosePickup(HandOrderDetailsActivity2 order, ViewGroup shop) {
+        click(child(shop, R.id.ll_goods_details_select_f));
+        // The loop keeps the last DeliveryTypeDialog among the order's fragments; with none,
+        // delivery stays null and the next line throws.
+        DeliveryTypeDialog delivery = null;
+        for (Fragment f : order.getSupportFragmentManager().getFragments()) {
+            delivery = f instanceof DeliveryTypeDialog ? (DeliveryTypeDialog) f : delivery;
+        }
+        // The third option is the one the placed order records as sendType 1.
+        click(((RecyclerView) delivery.getDialog().findViewById(R.id.rv_goods_details_parameter)).getChildAt(2));
+    }
+
+    /** Submits the confirmation and opens the payment screen it leads to. */
+    private PaymentMethodActivity place(HandOrderDetailsActivity2 order) throws Exception {
+        click(order, R.id.btn_submit);
+        await(order::isFinishing);
+        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        screens.add(pay);
+        return pay;
+    }
+
+    /** The first order this test placed. */
+    private JsonObject placed() {
+        return backend.table("orders").get(orders).getAsJsonObject();
+    }
+
+    /** The payment screen for two mats with the coupon and self pickup, 538.20. */
+    private PaymentMethodActivity payForMats() throws Exception {
+        addMat(2);
+        HandOrderDetailsActivity2 order = confirmMats();
+        ViewGroup shop = shopRow(order);
+        useCoupon(order, shop);
+        choosePickup(order, shop);
+        return place(order);
+    }
+
+    /** Chooses the balance and types the password; returns once it has paid or been refused. */
+    private static void payFromBalance(PaymentMethodActivity pay, String word) throws Exception {
+        // Reset first, so the toast of an earlier wrong password cannot satisfy the await below.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.yuepay));
+        click(pay, R.id.btn_pay);
+        // peek waits for the password screen without consuming its intent, which
+        // getNextStartedActivity then takes.
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        EditPwdActivity pwd = Robolectric.buildActivity(EditPwdActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        ((EditText) pwd.findViewById(R.id.mPayPsdInputView)).setText(word);
+        await(() -> pay.isFinishing() || "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The 538.20 order is paid from the balance and the success screen follows. */
+    private void assertPaid(PaymentMethodActivity pay, JsonObject placed) {
         assertTrue(pay.isFinishing());
         assertEquals(PayGoodsSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(9, placed.get("status").getAsInt());//self pickup, paid
@@ -335,14 +448,15 @@
     }
 
     /**
-     * Up to 500 rounds of a 10 ms sleep and an idle, about 5 s. Unlike Ui.await it does not
-     * assert, so a timeout shows up only in the next check.
+     * Up to 500 rounds of a 10 ms sleep and an idle, about 5 s. A wait that runs out fails the
+     * test here, before the last idle can change the state again.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the awaited state did not come within 500 rounds", done.getAsBoolean());
         idle();
     }
 
